GFGCAdapter always shows every record in the list it is given, so a user looking for one notice has to scroll through all of them. Let a screen narrow the rows with setKeyword: only records whose displayed name or source contains the text should remain, ignoring case, and null or blank text should bring all rows back. A tap must still report the record's position in the caller's own list, and that list must not be altered. Records that arrive while a keyword is set should be filtered too, once the caller calls notifyDataSetChanged. Without a keyword nothing changes.

Today the adapter is a straight projection of the caller's list. getItemCount returns data.size(), onBindViewHolder takes data.get(position), and the click handler passes that same position to itemClickListener. Row number and list index are one and the same, so there is no room for a row set smaller than the list, and a screen that wants a search has nothing to ask the adapter for.

A caller could fake it by removing records from its own list, since the constructor keeps that very object. That is a poor answer: the removed records have to be kept somewhere else, and anything the screen appends meanwhile lands in a list that is no longer complete. GFGCListActivity constructs the adapter with YhdList and a listener, and it probably uses the reported index to pick the record out of that list. So the list has to stay whole, and the index has to keep meaning a place in it.

That settles the shape. The adapter keeps a lower-cased keyword and a list of integers, matches, holding the positions in data of the records that pass. While the keyword is empty, matches is ignored and both the count and the lookup go straight to data as they do now. While it is set, the count is matches.size(), and a row finds its record through matches.get(position). I prefer positions over a second list of entities because the tap needs the position anyway, and searching for an entity with indexOf could hit the wrong one if two records compare equal.

Take three records: name "台风预警" with source "气象局", a blank name with a null source, and name "Flood notice" with source "水利局". Under the present lines there are always three rows, and a tap on the first reports 0. After setKeyword("flood"), matches holds just 2, so there is one row, it shows "Flood notice", and tapping it reports 2. Reporting the row number 0 instead would make the screen open the typhoon notice, which is the mistake this feature most easily invites.

With the same records, setKeyword("气象") leaves only the first one, found through its source rather than its name. setKeyword("  ") trims down to an empty keyword, so all three rows return and taps report 0, 1 and 2 again. Null is treated the same way, which suits a search box that has just been cleared.

Matching should agree with what the user reads. The bind code replaces a blank name with "暂无名称" and a null source with an empty string, so I move those two rules into small helpers that both the binding and the matching use. A search for "暂无" then finds the nameless records, and the display and the search cannot drift apart. A null name still fails on trim(), as it does when such a row is bound today. With a keyword set, though, the failure comes while matching rather than when that row scrolls into view, and I leave the rule itself alone.

Lower-casing uses Locale.ROOT for the keyword as well as the record text. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter. Both sides would still be folded alike, but "I" and "i" would stop matching each other. For the Chinese text that makes up most of these labels it makes no difference.

The harder part is freshness. The class comment promises that rows the caller appends appear once the caller notifies the adapter, and that must hold for filtered rows as well. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter observes itself: an AdapterDataObserver recomputes matches in onChanged. setKeyword simply stores the keyword and calls notifyDataSetChanged, so the same path serves a new keyword and new data. RecyclerView responds to that notice by scheduling a layout and reads the count then, by which time matches is up to date.

I register that observer on the first setKeyword call and not in the constructor. setHasStableIds refuses to run once an adapter has observers, so registering early could break a screen that calls it right after construction. Screens that never filter therefore carry no observer and behave exactly as before.

The finer notices, such as notifyItemRangeInserted, are a real limit. Their positions refer to the caller's list, which no longer lines up with the rows while a keyword is set, and those methods are final too, so I cannot translate them. I state in the method's comment that notifyDataSetChanged is the one to use during filtering. Whether the existing screen uses anything finer still has to be checked before it adopts the search; without a keyword those notices keep working, since the count is still data.size().

Cost is modest. data is a LinkedList, so the matching pass walks it once with an iterator and its own counter rather than calling get for each index, which would be quadratic. Binding a row still uses get, as it does now. The click handler keeps its habit of capturing a value at bind time; it now captures the list index instead of the row number, and the comment there, the listener's parameter description and the class comment all need to say so.

A test should pin down the mapping first: with "flood" on the three records above, the count is 1 and a tap on row 0 reports 2. Next, appending a fourth matching record and calling notifyDataSetChanged should raise the count to 2, with the new row reporting 3. It should also check that clearing the keyword restores all rows, that a keyword matching nothing gives a count of 0, and that the caller's list has the same contents afterwards. Finally, an adapter that never receives a keyword should follow data.size() directly.

@@ -2,8 +2,9 @@
  * Binds a shared LinkedList of YJXXEntity records to RecyclerView rows, each showing the record's
  * name and a two-line text of source and publish time, with the icon hidden. The constructor keeps
  * the caller's own list object, so rows the caller appends to it appear once the caller notifies
- * the adapter. A tap on a row reports its position to the OnItemClickListenr given at
- * construction, and the caller looks the record up by that index.
+ * the adapter. setKeyword narrows the rows to records whose shown name or source contains a text
+ * and leaves the list itself untouched. A tap on a row reports the record's position in that list
+ * to the OnItemClickListenr given at construction, and the caller looks the record up by that index.
  */
 package com.telriza.yjzs.modules.gfgc;
 
@@ -20,18 +21,63 @@
 import com.telriza.yjzs.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class GFGCAdapter extends RecyclerView.Adapter<GFGCAdapter.MyViewHolder> {
 	private LinkedList<YJXXEntity> data;
 	private Context context;
 	private GFGCAdapter.OnItemClickListenr onItemClickListenr;
+	// Lower-cased filter text. Empty means every record is shown.
+	private String keyword = "";
+	// Positions in data of the records that contain keyword, used only while keyword is not empty.
+	private final List<Integer> matches = new ArrayList<Integer>();
+	// Keeps matches up to date. Registered by the first setKeyword call, null before that.
+	private RecyclerView.AdapterDataObserver matchRefresher;
 
 	public GFGCAdapter(Context context, LinkedList<YJXXEntity> data, OnItemClickListenr onItemClickListenr) {
 		this.context = context;
 		this.data = data;
 		this.onItemClickListenr = onItemClickListenr;
+	}
+
+	/**
+	 * 按关键字筛选：只显示名称或来源包含关键字的记录，不区分大小写，null或空白表示显示全部。
+	 * 筛选期间数据有变化时，调用方须使用notifyDataSetChanged通知。
+	 *
+	 * @param keyword 关键字
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (matchRefresher == null) {
+			matchRefresher = new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					findMatches();
+				}
+			};
+			registerAdapterDataObserver(matchRefresher);
+		}
+		// matchRefresher recomputes the matches on this notice
+		notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		matches.clear();
+		if (keyword.isEmpty()) {
+			return;
+		}
+		int index = 0;
+		for (YJXXEntity item : data) {
+			if (shownName(item).toLowerCase(Locale.ROOT).contains(keyword)
+					|| shownSource(item).toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(index);
+			}
+			index++;
+		}
 	}
 
 	//RecyclerView也帮我们封装好了要继承ViewHolder  然后在构造方法中拿到item布局中的组件
@@ -54,7 +100,7 @@
 		/**
 		 * 点击事件
 		 *
-		 * @param index
+		 * @param index 记录在构造时传入的列表中的位置，不受筛选影响
 		 */
 		void itemClickListener(int index);
 	}
@@ -69,19 +115,16 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		// 设置数据
-		YJXXEntity item = data.get(position);
+		final int index = keyword.isEmpty() ? position : matches.get(position);
+		YJXXEntity item = data.get(index);
 		// 图标
 		holder.iv_list_icon.setVisibility(View.GONE);
-		String name = item.getNAME();
 		//名称
-		if (name.trim().length() == 0) {
-			name = "暂无名称";
-		}
-		holder.tv_list_name.setText(name);
+		holder.tv_list_name.setText(shownName(item));
 
 		String content = "";
 		String time = item.getDepartTime();
-		String source = item.getSource() == null ? "" : item.getSource();
+		String source = shownSource(item);
 		// departTime is read as milliseconds since the epoch and formatted in the device's default
 		// time zone. An empty value leaves the time blank, while a non-numeric one makes parseLong
 		// throw.
@@ -98,10 +141,10 @@
 		holder.ll_parent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is the value captured when the row was bound. Without a listener the
-				// tap does nothing.
+				// index is the record's place in data, captured when the row was bound. Without a
+				// listener the tap does nothing.
 				if (onItemClickListenr != null) {
-					onItemClickListenr.itemClickListener(position);
+					onItemClickListenr.itemClickListener(index);
 				}
 			}
 		});
@@ -109,6 +152,15 @@
 
 	@Override
 	public int getItemCount() {
-		return data.size();
+		return keyword.isEmpty() ? data.size() : matches.size();
+	}
+
+	private String shownName(YJXXEntity item) {
+		String name = item.getNAME();
+		return name.trim().length() == 0 ? "暂无名称" : name;
+	}
+
+	private String shownSource(YJXXEntity item) {
+		return item.getSource() == null ? "" : item.getSource();
 	}
 }
